The screen tests check Next over the whole list, but Back only over its last two pictures and a single wrap. A screen whose Back skipped or repeated an entry further back would still pass. This matters most for lists that repeat numbers, such as bahan and pitaji. Sharing is also only checked after Next, never after Back has wrapped to the end of the list. I want every screen checked as Back walks its whole list in reverse and returns to the first picture, and checked that Share after Back sends the last picture.

The Next test starts the screen and records the shown picture before each click, for pictures.size() clicks. It then compares the record with the expected list and checks that the first picture is back. The loop is written inline with a local list named shown. The Back test that ends just above the share test finishes on the last picture after a wrap. It never goes further back than that, so most of each list is never reached by Back.

The weakness is in the middle of the list. A Back handler that clamped at some index, or reset the index when it met a repeated file name, would show the right last and second-to-last pictures. It would still pass. The parameter rows say the lists repeat numbers and are not sorted. A full reverse walk is the only check that pins the exact order.

I want the same record-then-click loop for Back, so I take it out of the Next test into a static helper, shownWhileClicking(form, text, times). It returns the pictures seen before each click and leaves the picture after the last click on screen. The Next test then shrinks to one assertEquals against that helper's result. Its comment still holds unchanged, and its two assertions stay as strong as before. Copying the loop into a second test would also work, but two copies of the same loop invite drift. The helper keeps both walks identical apart from the button text.

The expected order for Back follows from the wrap. Back from index 0 shows the last entry, then each earlier one, and after size clicks index 0 is shown again. So the record should be the first picture, followed by entries 1 to size - 1 in reverse. I build it from a copy of pictures.subList(1, pictures.size()), reversed with Collections.reverse, with pictures.get(0) inserted at the front. That needs a new import of java.util.Collections. The copy matters because reversing a subList view in place would scramble the pictures field that the other assertions use.

Take pitaji, with numbers 1 2 3 4 5 6 7 8 1 3 6 4. Today Back is only checked to show hbpapa4.jpg, then hbpapa6.jpg. Under the new test the twelve recorded pictures must be hbpapa1, hbpapa4, hbpapa6, hbpapa3, hbpapa1, hbpapa8, hbpapa7, hbpapa6, hbpapa5, hbpapa4, hbpapa3 and hbpapa2, each with .jpg, and then hbpapa1.jpg must be on screen. The repeated hbpapa1 at the fifth position is exactly where a name-based lookup would go wrong. For dost, with no repeats, the record is mitra1 followed by mitra10 down to mitra2.

The share test covers sharing only after Next. A second new test clicks Back once from the opening picture, then Share. It reads the EXTRA_STREAM of the chooser's inner intent and checks that its last path segment is pictures.get(pictures.size() - 1). For pitaji that is hbpapa4.jpg, and for bahan it is hbbahan3.jpg. This shows that Share reads whatever Image1 holds after a backward wrap, not some index it keeps on the side. I do not repeat the action and byte checks here. The share test right below already checks those for the same path through the chooser, and this case is about which picture is chosen.

Edge cases are few. Every list has at least ten entries, so the subList and the reverse are never empty. The helper calls the existing click, so a missing button still fails with its text in the message, and a label with no listener still fails. Both new tests use a fresh activity from start(), so the Next and Back state of one test does not leak into another. The parameterized runner runs each new test once per screen, six times in all.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The Next test keeps both of its checks and only reads the record through the helper.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,6 +104,17 @@
       return ((Image) field(form, "Image1")).Picture();
    }
 
+   private static List<String> shownWhileClicking(Form form, String text, int times) throws Exception {
+      // Records the shown picture before each of the clicks, so the list holds times pictures and
+      // the picture after the last click is left on screen.
+      List<String> shown = new ArrayList<>();
+      for (int i = 0; i < times; i++) {
+         shown.add(picture(form));
+         click(form, text);
+      }
+      return shown;
+   }
+
    private static View findText(View view, String text) {
       // Depth-first search in child order. It returns the first TextView whose text equals text
       // exactly, or null if there is none.
@@ -193,14 +205,9 @@
    @Test
    public void nextStepsThroughTheListAndWraps() throws Exception {
       Form form = start();
-      List<String> shown = new ArrayList<>();
       // Records the shown picture and then clicks Next, size times in all. After the last click
       // the index has wrapped once, so the first picture must be back.
-      for (int i = 0; i < pictures.size(); i++) {
-         shown.add(picture(form));
-         click(form, "arrow_forward");
-      }
-      assertEquals(pictures, shown);
+      assertEquals(pictures, shownWhileClicking(form, "arrow_forward", pictures.size()));
       assertEquals(pictures.get(0), picture(form));
    }
 
@@ -218,6 +225,30 @@
       assertEquals(pictures.get(0), picture(form));
       click(form, "arrow_back");
       assertEquals(pictures.get(pictures.size() - 1), picture(form));
+   }
+
+   @Test
+   public void backWalksTheWholeListInReverse() throws Exception {
+      Form form = start();
+      // Back from the first picture shows the last, then each earlier one in turn. The expected
+      // order is the first picture followed by the rest of the list reversed, and after size
+      // clicks the first picture is back.
+      List<String> reversed = new ArrayList<>(pictures.subList(1, pictures.size()));
+      Collections.reverse(reversed);
+      reversed.add(0, pictures.get(0));
+      assertEquals(reversed, shownWhileClicking(form, "arrow_back", pictures.size()));
+      assertEquals(pictures.get(0), picture(form));
+   }
+
+   @Test
+   public void shareAfterBackSendsTheLastPicture() throws Exception {
+      Form form = start();
+      // Back from the first picture wraps to the last, and that is the one that must be shared.
+      click(form, "arrow_back");
+      click(form, "share");
+      Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertEquals(pictures.get(pictures.size() - 1), stream.getLastPathSegment());
    }
 
    @Test
